The pickup handler spells out the same "cancel the pickup, latch storing, fill the knapsack, remove the ground item on success" sequence twice: once for fill-first items and once for a full inventory. Both paths should share one definition so they cannot drift apart.

When auto-filling decides to take over a pickup, the handler does four things in a fixed order. It cancels the event and sets the player's STORING node to true before any items move, so pickups arriving during the transfer are only cancelled. It then calls doAutoFillPickups with fsfSack and the ground stack, and removes the ground item only if that call returns true. This sequence is written out in full in the fill-first branch and again in the inventory-full branch, where no matching stack has room. The two copies differ only in comment wording. The ordering matters, since setting STORING after the transfer would reopen the double-handling window. Any future fix, such as a different removal rule, would have to be made twice.

I will move the sequence into one private method on the listener and call it from both branches. I considered merging the two branches into a single condition instead. The inventory-full branch, though, re-checks firstEmpty and calls stackNotFull, and the fill-first branch never does. Folding them together would change which checks run for fill-first items, so a plain extraction is the safer simplification. The method takes the sack name as a parameter rather than reading the fsfSack field. That keeps the shared listener field from becoming a hidden input, and the callers still pass the value they computed for this event.

The explanatory comments about why STORING is set early and when the item is removed move onto the method, so each rule is described once. The surrounding branch conditions, the storing=false branch, and the debug output stay as they are. A test should pin two things. A pickup on either path ends cancelled with STORING true. The ground item disappears only when doAutoFillPickups reports success.

For example, a fill-first pickup whose preferred sack id is "5" has fsfSack "Knapsack~5". Today the event is cancelled, STORING becomes true, doAutoFillPickups(p, "Knapsack~5", stack, false) runs, and the item is removed if that returns true. With the helper, exactly the same calls happen in the same order. A full-inventory pickup with no matching room behaves the same way through the same method.

@@ -25,6 +25,19 @@
 
     public KSPlayerPickupItem(Knapsacks knapsacks) {
         super(knapsacks);
+    }
+
+    /**
+     * Cancels the pickup and sets storing before the items are moved, so pickups that arrive
+     * during the transfer are cancelled instead of handled twice. The ground item is removed only
+     * if the fill reports success; otherwise the cancelled pickup leaves it lying where it was.
+     */
+    private void storePickup(PlayerPickupItemEvent event, Player p, String sack) {
+        event.setCancelled(true);
+        FillMethods.instance.setFillPlayerNode(p, FillNodes.STORING.getNode(), true);
+
+        if(FillMethods.instance.doAutoFillPickups(p, sack, event.getItem().getItemStack(), false))
+            event.getItem().remove();
     }
 
     /**
@@ -95,16 +108,8 @@
                     // that player only gets cancelled by the final else branch. In this handler it
                     // goes back to false only when a matching stack still has room.
                     if (FillMethods.instance.getFillPlayerNode(p, FillNodes.FILL_FIRST.getNode())) {
-                        // Cancel immediately and set storing
-                        event.setCancelled(true);
-                        // Storing is set before the items are moved, so pickups that arrive during
-                        // the transfer are cancelled instead of handled twice.
-                        FillMethods.instance.setFillPlayerNode(p, FillNodes.STORING.getNode(), true);
-
-                        // The ground item is removed only if the fill reports success. Otherwise
-                        // the cancelled pickup leaves it lying where it was.
-                        if(FillMethods.instance.doAutoFillPickups(p, fsfSack, event.getItem().getItemStack(), false))
-                            event.getItem().remove();
+                        // Cancel, set storing and fill the knapsack
+                        storePickup(event, p, fsfSack);
 
                     /*
                      * Check if the player has any free slots. If this value
@@ -124,16 +129,8 @@
                          * cancel the pickup and store the item
                          */
                         else if(p.getInventory().firstEmpty() == -1 && ! SackMethods.instance.stackNotFull(p.getInventory(), event.getItem().getItemStack())) {
-                            // Cancel immediately and set storing
-                            event.setCancelled(true);
-                            // Set before the transfer, for the same reason as in the fill-first
-                            // branch.
-                            FillMethods.instance.setFillPlayerNode(p, FillNodes.STORING.getNode(), true);
-
-                            // The item is removed only on a successful fill. A failed fill leaves
-                            // the item on the ground.
-                            if(FillMethods.instance.doAutoFillPickups(p, fsfSack, event.getItem().getItemStack(), false))
-                                event.getItem().remove();
+                            // Cancel, set storing and fill the knapsack, as in the fill-first branch
+                            storePickup(event, p, fsfSack);
                         }
                     }
 
